In the minute-cost and graph-size settings dialogs, a mistyped value closes the dialog. If you type "abc" or "1.5" and press OK, the invalid-number toast appears, but the dialog dismisses anyway and whatever you typed is lost. To fix it you have to tap the setting again and start over in a fresh dialog, and the toast fades without showing which field was wrong. A rejected entry should leave the dialog open with the field visibly marked and its text ready to be replaced. Valid entries and Cancel should behave exactly as they do now.

Both click listeners build a new Dialog each time, fill the EditText with the stored number and attach an OK handler. The handlers share one shape: a try block that reads the field and saves the parsed value, a catch for NullPointerException that prints the stack trace, and a catch for NumberFormatException that shows the inNum toast. After the try, an unconditional dialog.dismiss() runs. The minute-cost handler adds its own else branch that shows the same inNum toast for an empty field. Because dismiss always runs, every rejection path closes the dialog. The existing comment admits this: a rejected entry "must be typed again from a fresh one". That is the gap I want to close.

The fix is to return from the lambda on a rejected entry before dismiss is reached. In the minute-cost dialog that means the empty-field else branch and the NumberFormatException catch. In the graph-size dialog it means only the NumberFormatException catch, because an empty field there deliberately saves 5. I leave the NullPointerException catch alone. A missing field is not something the user can correct, so that path still prints the stack trace and dismisses as it does now.

Keeping the dialog open is not enough if the only feedback is a toast that disappears. I also want the field itself to carry the message. I add one private helper, rejectEntry, used by both dialogs. It shows the same inNum toast with the same length as today, calls setError on the EditText with the inNum string, selects all of its text and requests focus, so the next keystroke replaces the bad value. One helper keeps the two handlers consistent. Without it, each would need four near-identical lines in three places. The helper only relies on EditText, Toast and Fragment methods the fragment already imports.

One compile detail matters. The EditText is currently declared before the try and assigned inside it, so it is not definitely assigned inside the catch clauses and cannot be passed to the helper from there. I move the findViewById call to a final local initialised before the try. findViewById on the dialog does not throw, so nothing leaves the try that the catches depended on. A null field still produces its NullPointerException at getText() inside the try. rejectEntry is only reached after getText() has succeeded or parseInt has thrown, so the field it receives is never null.

I considered keeping the dialog open only for non-numeric text and still closing it on an empty minute-cost field. But both cases show the identical inNum toast today, and the user's remedy is the same, so treating them alike is the less surprising choice. I also considered dropping the toast in favour of the field error alone. That would change visible feedback the task does not ask to change, so the toast stays and the error is added next to it.

Two examples. In the minute-cost dialog, typing "abc" and pressing OK currently shows the inNum toast, leaves the stored value untouched and closes the dialog. With the new lines it shows the same toast, leaves the stored value untouched, marks etMinsCost with the error, keeps "abc" selected and leaves the dialog open. Typing "12" still saves 12, shows the save toast and dismisses, as before. In the graph-size dialog an empty field still saves 5 and closes, and "1.5" now keeps the dialog open with the error instead of closing it.

Because the dialog is not cancelable, the back key and outside taps still do nothing. Cancel remains the way out of a rejected entry and drops what was typed. I update the class comment, the comment above the minute-cost handler and the comment above its dismiss call, since all three currently say a rejection closes the dialog. The graph-size comment about non-numeric input is updated the same way.

A test should open the registration settings fragment as the settings test already does, tap tvMinuteCost, enter "abc" and press OK. It should then assert that the dialog is still showing, that etMinsCost has an error and that the stored minute cost is unchanged. Next it enters "12", presses OK, and asserts that the dialog is gone and the stored value reads 12. A matching case on the graph-size row with "1.5" should pin the same behaviour for etMaxMoney, and an empty field there should still save 5 and close the dialog.

@@ -3,8 +3,9 @@
  * PreferenceManager. The checkbox reads the stored friend price once when the view is built and
  * writes it back on every toggle. Tapping the graph-size rows or the minute-cost row opens a modal
  * dialog filled with the current stored number. In each dialog, OK parses and saves the field and
- * then dismisses, while Cancel only dismisses. Each click builds a new Dialog, so nothing carries
- * over between openings except the saved preference.
+ * then dismisses; a rejected entry keeps the dialog open with the field marked for correction,
+ * while Cancel only dismisses. Each click builds a new Dialog, so nothing carries over between
+ * openings except the saved preference.
  */
 package cu.lestebang.utiletecsa.configuracion.registroConfFrag;
 
@@ -81,14 +82,12 @@
             ((EditText) dialog.findViewById(R.id.etMinsCost)).setText(String.valueOf(PreferenceManager.readMinsCost(requireContext())));
             final TextView okButton = dialog.findViewById(R.id.tvOk);
             final TextView cancelButton = dialog.findViewById(R.id.tvCancel);
-            // Saves and shows a save toast only for parseable text. For example, "12" saves 12, an
-            // empty field shows the inNum toast, and "1.5" or "abc" fails in parseInt and shows
-            // the same toast with nothing saved.
+            // Saves and shows a save toast only for parseable text. For example, "12" saves 12 and
+            // closes the dialog, while an empty field, "1.5" or "abc" shows the inNum toast, marks
+            // the field with an error and keeps the dialog open with nothing saved.
             okButton.setOnClickListener(view -> {
-                EditText txMinsCost;
+                final EditText txMinsCost = dialog.findViewById(R.id.etMinsCost);
                 try{
-                    txMinsCost= dialog.findViewById(R.id.etMinsCost);
-
                     // Only an empty field is rejected here; non-numeric text reaches parseInt and
                     // throws NumberFormatException, which the catch below handles.
                     if (!txMinsCost.getText().toString().equals("")) {
@@ -99,16 +98,18 @@
 
                         Toast.makeText(getContext(), R.string.save, Toast.LENGTH_SHORT).show();
                     }else{
-                        Toast.makeText(getContext(), R.string.inNum, Toast.LENGTH_LONG).show();
+                        rejectEntry(txMinsCost);
+                        return;
                     }
                 }catch (NullPointerException e){
                     e.printStackTrace();
 
                 }catch (NumberFormatException e){
-                    Toast.makeText(getContext(), R.string.inNum, Toast.LENGTH_LONG).show();
+                    rejectEntry(txMinsCost);
+                    return;
                 }
-                // Runs after success and after both handled errors, so a rejected entry still
-                // closes the dialog and must be typed again from a fresh one.
+                // Runs after a successful save and after a missing field; a rejected entry returns
+                // above and leaves the dialog open for correction.
                 dialog.dismiss();
             });
             cancelButton.setOnClickListener(view -> dialog.dismiss());
@@ -135,17 +136,17 @@
             // Unlike the minute-cost dialog, this OK handler shows no toast on success and does
             // not reject an empty field.
             okButton.setOnClickListener(view -> {
-                EditText txMaxMoney;
+                final EditText txMaxMoney = dialog.findViewById(R.id.etMaxMoney);
                 try {
-                    txMaxMoney= dialog.findViewById(R.id.etMaxMoney);
                         // An empty field saves 5; any other text goes straight to parseInt, so
                         // non-numeric or out-of-range input throws NumberFormatException, which
-                        // the NumberFormatException catch handles.
+                        // the NumberFormatException catch handles by keeping the dialog open.
                         PreferenceManager.saveMaxM(requireContext(),Integer.parseInt(txMaxMoney.getText().toString().equals("") ? "5" : txMaxMoney.getText().toString()));
                 }catch (NullPointerException e){
                     e.printStackTrace();
                 }catch (NumberFormatException e){
-                    Toast.makeText(getContext(), R.string.inNum, Toast.LENGTH_LONG).show();
+                    rejectEntry(txMaxMoney);
+                    return;
                 }
                 dialog.dismiss();
             });
@@ -155,4 +156,15 @@
             dialog.show();
         }
     };
+
+    /**
+     * Tells the user an entry was rejected: shows the inNum toast, marks the field with the same
+     * message and selects its text so the next keystroke replaces it. The dialog stays open.
+     */
+    private void rejectEntry(EditText field) {
+        Toast.makeText(getContext(), R.string.inNum, Toast.LENGTH_LONG).show();
+        field.setError(getString(R.string.inNum));
+        field.selectAll();
+        field.requestFocus();
+    }
 }
